The location screen accepts coordinates that are not a real position. If the "edit_geo_location" text it is opened with is malformed, half unreadable or out of range, the map can still be centred on a mix of old and new values, and the bad text is kept. Suggestions and reports from the map page with impossible coordinates are accepted too.

Unusable opening coordinates should be ignored and held as empty, leaving the default centre intact. Such a suggestion should show no distance and give the existing "no place" message when picked. Such a map report should change nothing. Valid coordinates must work as before.

Coordinates enter this screen from the intent, from a picked suggestion and from the map page, and none of the three is checked for being a position. The intent branch checks that there are two comma-separated parts and catches NumberFormatException. The suggestion branch checks only that getLocation() is not null. The bridge method getMapLocation posts whatever doubles it receives. A value that parses, or simply exists, is treated as a place.

The intent branch has a second problem, which is its order of work. It sets locationSet to true first, then assigns defaultLatitude from index 1, and only then parses index 0 into defaultLongitude. If the longitude is the bad half, the exception arrives after two fields have already changed. The catch block logs "parse lat or lng error!" and leaves both changes in place. The comment there says the page-ready step looks at locationSet and the stored defaults, so the map most likely moves to that half-updated point.

Take "abc,39.95". Under the present lines locationSet becomes true, defaultLatitude becomes 39.95, and the longitude keeps its initial 116.4135513305664, so the centre is a point nobody chose. geoLocation still holds "abc,39.95". With the new lines both halves are parsed into locals first, the exception fires before any field is touched, the default centre stays whole, locationSet is left alone, and geoLocation becomes the empty string.

Now take "39.95,116.41", the same sort of pair in the wrong order. Nothing throws today: defaultLatitude becomes 116.41 and defaultLongitude 39.95, although no latitude goes above 90. The text "NaN,NaN" also gets through, because Double.parseDouble accepts it. With the range test both pairs are refused and treated like the unreadable one. A good value such as "116.4,39.9" still gives latitude 39.9 and longitude 116.4, sets locationSet, calls moveMapTo and leaves geoLocation as it came.

I want one small range test shared by all three entry points: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Writing it as comparisons that must all hold refuses NaN without a separate check, since NaN fails each of them, and infinities fall outside the bounds. I could put the guard inside moveMapTo instead, but that is too late: geoLocation and the default centre would already hold the bad values, and while the map is not ready moveMapTo only logs and returns.

For an unusable intent value I set geoLocation to "" rather than keep the text. The suggestion branch already uses the empty string for a place without coordinates, so this adds no new kind of value. It also covers text that does not split into two parts, which today skips the inner block silently and stays in geoLocation. The edit screen starts this activity through an intent from EventEditController; whether it copes with an empty result still has to be checked, but the suggestion branch suggests that it probably does. An absent extra stays null, because the whole block runs only for non-empty text.

For suggestions the existing failure path is right, so I only widen the condition that leads to it. A suggestion with latitude 116.41 and longitude 39.95 builds "39.95,116.41" today and goes on as a normal pick. With the new condition geoLocation becomes "" and the isEmpty check that follows takes over, exactly as it does for a null location. The row code has to agree with this: it computes a distance for any non-null location, and a distance to an impossible point would be noise. Using the same test there means a row that cannot be placed shows no distance, while its other details are still gathered.

The bridge needs a different answer. getMapLocation sends the address, the longitude and the latitude as three separate messages. Passing on only the address when the numbers are bad would put a new name in the field beside coordinates from an earlier place. So I drop the whole report with a warning before anything is posted. The test is static and touches no activity state, so it is safe on the background thread these calls arrive on. One thing to verify is that the map page never reports longitudes past 180 after scrolling round the globe, since those reports would now be ignored.

I deliberately leave the pair 0,0 as valid. It is a real point in range, and refusing it would be a guess about what the sources mean by zero. I also do not try to repair swapped pairs, because a pair like "39.9,80.0" is in range either way round and could not be told apart. The field comments on geoLocation and the fallback centre need a small correction to say that only usable intent coordinates count.

Tests should pin the bounds first: latitude 90 and longitude -180 pass, while latitude 90.1, longitude -180.1 and NaN on either axis fail. Then they should open the screen with "abc,39.95", "39.95,116.41" and "116.4,39.9,5" and confirm that the default centre is untouched and the held position is empty, with "116.4,39.9" as the control. A suggestion with latitude 116.41 should raise the no-place toast and show no distance, and a bridge call with NaN should leave both the text and the coordinates unchanged.

@@ -120,12 +120,13 @@
     private boolean suppressSuggest = false;
     /**
      * Holds coordinates as "longitude,latitude", the same order used by the intent extra, the
-     * bridge messages and a picked suggestion.
+     * bridge messages and a picked suggestion. It is empty when the intent's text or a picked
+     * suggestion gave no usable position.
      */
     private String geoLocation;
     /**
-     * This is the fallback map centre. It is replaced by coordinates from the intent and by every
-     * device fix, and the map goes there once ready and when a search finds nothing.
+     * This is the fallback map centre. It is replaced by usable coordinates from the intent and by
+     * every device fix, and the map goes there once ready and when a search finds nothing.
      */
     private double defaultLatitude = 39.911014556884766;
     private double defaultLongitude = 116.4135513305664;
@@ -200,18 +201,30 @@
             // The stored string is "lng,lat", so index 1 is the latitude: "116.4,39.9" gives
             // latitude 39.9 and longitude 116.4.
             String[] splitedLocation = TextUtils.split(geoLocation, ",");
+            boolean usable = false;
             if (null != splitedLocation && splitedLocation.length == 2) {
                 try {
-                    locationSet = true;
-                    defaultLatitude = Double.parseDouble(splitedLocation[1]);
-                    defaultLongitude = Double.parseDouble(splitedLocation[0]);
-                    // The map page has not loaded yet at this point, so moveMapTo only logs. The
-                    // move happens in the page-ready step, which sees locationSet and the stored
-                    // default coordinates.
-                    moveMapTo(Double.parseDouble(splitedLocation[1]), Double.parseDouble(splitedLocation[0]));
+                    // Both halves are parsed before any field changes, so one bad half cannot
+                    // leave a mixed centre behind.
+                    double latitude = Double.parseDouble(splitedLocation[1]);
+                    double longitude = Double.parseDouble(splitedLocation[0]);
+                    if (isValidPosition(latitude, longitude)) {
+                        usable = true;
+                        locationSet = true;
+                        defaultLatitude = latitude;
+                        defaultLongitude = longitude;
+                        // The map page has not loaded yet at this point, so moveMapTo only logs.
+                        // The move happens in the page-ready step, which sees locationSet and the
+                        // stored default coordinates.
+                        moveMapTo(latitude, longitude);
+                    }
                 } catch (NumberFormatException e) {
                     LogUtils.warn(TAG, "parse lat or lng error!");
                 }
+            }
+            if (!usable) {
+                LogUtils.warn(TAG, "unusable geo location ignored!");
+                geoLocation = "";
             }
         }
 
@@ -245,10 +258,10 @@
                         // Blocks the search that onTextChanged would start for the setText below.
                         suppressSuggest = true;
                         final SuggestItem si = suggestAdapter.getSuggestItem(position);
-                        // A suggestion without coordinates cannot be placed, so it only raises a
-                        // toast. suppressSuggest is cleared in that case, so later typing still
-                        // searches.
-                        if (si.getLocation() != null) {
+                        // A suggestion without usable coordinates cannot be placed, so it only
+                        // raises a toast. suppressSuggest is cleared in that case, so later typing
+                        // still searches.
+                        if (hasUsableLocation(si)) {
                             // Built in "lng,lat" order to match the intent format.
                             geoLocation = si.getLocation().getLng() + "," + si.getLocation().getLat();
                         } else {
@@ -419,15 +432,34 @@
 
     /**
      * Called from the map page's JavaScript. Such calls arrive on a WebView background thread, so
-     * each value is posted to the handler instead of touching views here.
+     * each value of a usable report is posted to the handler instead of touching views here.
      */
     public class MapJsBridge {
         @JavascriptInterface
         public void getMapLocation(String address, double lng, double lat) {
+            // A report without a real position is dropped whole, since its address alone would be
+            // paired with the coordinates of an earlier place.
+            if (!isValidPosition(lat, lng)) {
+                LogUtils.warn(TAG, "unusable map location ignored!");
+                return;
+            }
             handler.obtainMessage(1, address).sendToTarget();
             handler.obtainMessage(2, lng).sendToTarget();
             handler.obtainMessage(3, lat).sendToTarget();
         }
+    }
+
+    /**
+     * Tells whether the pair, in degrees, lies within the range of real positions. NaN fails every
+     * comparison, so it is refused too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean hasUsableLocation(SuggestItem item) {
+        BaiduHelper.Location location = item.getLocation();
+        return location != null && isValidPosition(location.getLat(), location.getLng());
     }
 
     private void moveMapTo(double latitude, double longitude) {
@@ -725,7 +757,7 @@
             // The details join distance, city and district with commas, each only when not blank:
             // distance d, city c and district x give "d,c,x", and a city alone gives "c,".
             StringBuilder details = new StringBuilder();
-            if (item.getLocation() != null) {
+            if (hasUsableLocation(item)) {
                 BaiduHelper.Location location = item.getLocation();
                 String distanceText = getDistanceText(location.getLng(), location.getLat());
                 if (StringUtils2.isNotBlank(distanceText)) {
